Download progress callbacks can arrive many times per second. Every call to setProgress on the props download indicator requests a full redraw, even when the arc would move by only a fraction of a degree. Redundant setState calls also redraw. Redraws should happen only when something visible changes.

Today setProgress stores the fraction and calls setState(STATE_DOWNLOADING), and setState always calls invalidate(). A download listener that reports each chunk therefore triggers an onDraw for every report. That onDraw redraws the bitmap and the arc. On a 16dp view the arc spans 360 * progress degrees, so a step from 0.100 to 0.102 moves it by 0.72 degrees, which is not visible. The same applies to setState: calling it again with the state the view already has changes nothing on screen, yet it still invalidates.

I do not want to skip updates by comparing each new progress with the previous stored one. A stream of tiny steps would then never trigger a redraw. Instead I keep the sweep that was in effect at the last redraw request, in requestedSweepAngle. While downloading and below full progress, I redraw only when the new sweep differs from it by at least MIN_SWEEP_DELTA, one degree. progress itself is always stored, so any redraw caused by something else still uses the current value. setState returns early when the state is unchanged. When the state does change, it records the sweep it is requesting.

Edge cases:
- A finished download must show a complete arc even if the last step is smaller than a degree, so progress >= 1 always redraws.
- When the view is not yet downloading, the first setProgress always redraws. It also still forces STATE_DOWNLOADING, which keeps the existing comment true.
- The initial -1 for requestedSweepAngle only matters while downloading. Entering that state goes through one of the two paths that set it.

A test should check that the requests coalesce and that the final value still redraws. With a recorded sweep of 36 (progress 0.1), setProgress(0.102) currently invalidates. Under the new lines it returns early, because |36.72 − 36| < 1. setProgress(0.103) gives a delta of about 1.08 and invalidates, and it records roughly 37.08. setProgress(1f) always invalidates.

@@ -31,6 +31,12 @@
      * Completion fraction, expected to be in 0..1; 360 * progress gives the sweep in degrees.
      */
     private float progress;
+    /**
+     * Sweep in degrees at the last redraw request; progress updates that move the arc by less
+     * than MIN_SWEEP_DELTA from it do not request another redraw.
+     */
+    private float requestedSweepAngle = -1f;
+    private static final float MIN_SWEEP_DELTA = 1f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -75,15 +81,29 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        requestedSweepAngle = 360 * progress;
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        float sweepAngle = 360 * progress;
+        // Progress callbacks can arrive far more often than the arc visibly moves; skip the
+        // redraw while the sweep differs from the last requested one by under a degree, except
+        // for the final value so a finished arc is always drawn.
+        if (state == STATE_DOWNLOADING && progress < 1f
+                && Math.abs(sweepAngle - requestedSweepAngle) < MIN_SWEEP_DELTA) {
+            return;
+        }
+        requestedSweepAngle = sweepAngle;
         // Any call to setProgress forces the downloading state, even after STATE_DOWNLOADED was
         // set.
-        setState(STATE_DOWNLOADING);
+        state = STATE_DOWNLOADING;
+        invalidate();
     }
 
     @Override
